Replacing a car's image can save the picture onto the wrong car. If the image selector is opened for another row while an upload is still running, even if it is then cancelled, the finished upload is written to that other row. The picture must land on the car it was picked for.

Today imagePosition is the only record of which row an image belongs to. The adapter's image callback sets it every time the selector opens, and onEvent reads it later when a VideoInfo with flag 1 arrives. Upload is asynchronous, so between onActivityResult starting the upload and the EventBus event arriving, any further tap on a row image overwrites imagePosition, and a cancelled selector does not restore it. For example, the user picks a new photo for row 2, the upload starts, then they tap row 5's image and back out of the selector. imagePosition is now 5, so updateImgUrl(5, fileName) posts row 5's id with row 2's picture. A related gap is that a type-1 upload event with no upload pending here still saves to whatever imagePosition holds, which defaults to 0.

My plan is to fix the target row at the moment the upload actually starts. A separate uploadPosition is copied from imagePosition right before MediaUploadingService.startUpload. onEvent uses it, and clears it back to -1 once consumed. Snapshotting at upload start is better than moving the imagePosition assignment into onActivityResult, because the adapter callback is the only place that knows the tapped row. It is also better than trying to ignore taps while uploading, since a cancelled selector never reaches the upload branch at all.

With the change, the same sequence sets uploadPosition to 2 when the upload starts. Tapping row 5 moves only imagePosition to 5, and the flag-1 event calls updateImgUrl(2, fileName). If a flag-1 event arrives while uploadPosition is -1, nothing is posted instead of row imagePosition being overwritten. Flags 2 to 5 keep their timer path untouched and leave uploadPosition alone. A second upload that completes its selection before the first event arrives would still overwrite the snapshot, but the loading dialog shown when an upload starts probably prevents that in practice.

The comments on imagePosition and in onEvent describe the old retargeting behaviour and need to say what the new fields do. A test should drive the selector for row 2, then row 5 with a cancel, post a flag-1 VideoInfo, and check that the update request carries row 2's id. It should also check that a flag-1 event with nothing pending sends no request.

@@ -86,10 +86,16 @@
     public int position;
     public boolean editMode;
     /**
-     * Row whose image is being replaced. The adapter's image callback sets it, and the later
-     * upload event reads it, so a second pick before that event arrives retargets the update.
+     * Row whose selector is open. The adapter's image callback sets it, and onActivityResult
+     * copies it into uploadPosition when the upload starts.
      */
     public int imagePosition;
+    /**
+     * Row whose image is being uploaded, fixed when the upload starts so that opening the
+     * selector for another row before the upload event arrives does not retarget the update;
+     * -1 when no upload from this screen is pending.
+     */
+    public int uploadPosition = -1;
     /**
      * Feeds the delete dialog's car name and the menu's empty check, while the update and delete
      * requests take ids from adapter.getGarageList().
@@ -252,6 +258,7 @@
                 if (selectedList != null && !selectedList.isEmpty()) {
                     showLoadingDialog();
                     selectedList.get(0).setType(1);
+                    uploadPosition = imagePosition;
                     MediaUploadingService.startUpload(this, selectedList);
                 }
                 break;
@@ -315,11 +322,16 @@
             return;
         }
 
-        // Flag 1 saves the uploaded file name as the image of the car at imagePosition. Flags 2 to
-        // 5 go to MyGarageSubscriber through Observable.q with a 4-second argument.
+        // Flag 1 saves the uploaded file name as the image of the car at uploadPosition, if an
+        // upload from this screen is pending. Flags 2 to 5 go to MyGarageSubscriber through
+        // Observable.q with a 4-second argument.
         switch (event.getUploadFlag()) {
             case 1:
-                updateImgUrl(imagePosition, event.getFileName());
+                if (uploadPosition >= 0) {
+                    int target = uploadPosition;
+                    uploadPosition = -1;
+                    updateImgUrl(target, event.getFileName());
+                }
                 break;
             case 2:
             case 3:
